The order-type checks on an unfinished order are brittle. isThirdOrder, isWYCJSZ, isCJPC and isTaxi compare the business code with exact, case-sensitive equality on the raw stored value. A code that arrives as "CZC" or " jsz" matches none of them, so the order quietly loses its proper handling. The checks should recognise a business code regardless of letter case and surrounding whitespace. getBusinesscode must keep returning the value exactly as it was set, because other code reads it directly. The comments that describe the old exact-match behaviour need correcting too.

Today every predicate that classifies an order by its business code calls equals on a literal against the raw businesscode field. isThirdOrder checks "jsj" or "jsz" together with orderchannel 2 or 4. isWYCJSZ checks "jsz" with channel 1. isCJPC checks "cjpc" or "zdd". isTaxi checks "czc". setBusinesscode stores whatever it is handed, and its own comment says no trimming or lowercasing is applied. The comment on isTaxi states that only the exact lowercase code matches.

The cause of the weakness is that the code is a server-supplied string used as a key, while the comparison treats it as an exact token. The value reaches this class through a plain setter, with no validation at any step. If it carries a trailing space or different capitalisation, every predicate returns false. Nothing signals that the order was misclassified.

Here is a concrete case. With businesscode "CZC", isTaxi returns false under the present lines, because "czc".equals("CZC") is false. With businesscode " jsz" and orderchannel 4, isThirdOrder returns false, because neither literal equals the padded string. These orders probably fall through to whatever generic branch callers use when no predicate matches.

Under the new lines, the predicates compare against a normalised copy of the code: trimmed, then lowercased with Locale.ROOT. "CZC" becomes "czc", so isTaxi returns true. " jsz" with channel 4 becomes "jsz", so isThirdOrder returns true. A code that is already clean, such as "jsz" with channel 1, still gives true from isWYCJSZ and false from isThirdOrder, exactly as before. The orderchannel conditions stay untouched.

I see three places where the normalisation could live. The first is the setter. It would be simple, but getBusinesscode would then return the altered value. The order adapter reads getBusinesscode directly into a local variable and probably compares or displays it. Changing what that getter returns would silently change behaviour elsewhere. The second is getBusinesscode itself, which is rejected for the same reason. The third is the predicates alone, and that is the narrowest place. The stored value and its getter stay exactly as they are today.

Within the predicates, I could swap equals for equalsIgnoreCase. That handles case but not whitespace, and trimming would then be repeated at every call site. A single private helper, normalizedBusinesscode, keeps the rule in one place. If another code is added later, it gets the same treatment for free. isThirdOrder and isCJPC each compare two literals, so they take the helper's result into a local variable once rather than normalising twice.

For the locale, I use Locale.ROOT rather than the default locale. The default locale on a device could change how some letters lowercase. A fixed locale makes the comparison independent of the driver's phone settings. The current literals do not rely on this, but a future code might, and the cost is nothing. Locale needs an import, since the file imports only TextUtils and List today.

Null stays safe. The helper returns null when businesscode is null, and equals on a literal with a null argument is false. So an unset code still makes every predicate false, as the getBusinesscode comment says today. A blank code such as "   " trims to "", which matches no literal, so blank also yields false everywhere.

Several comments become false and need mending. The one on getBusinesscode says every predicate uses equals on the literal. The one on isTaxi says only the exact lowercase code matches. The one on setBusinesscode says no trimming or lowercasing is applied, which is still true of storage but now misleading about the predicates. The class header says predicates work out the kind from businesscode, and I will note that they use it trimmed and lowercased. isWYCJSZ gains a short comment of its own, because it also now tolerates case and padding.

While rewriting isTaxi, I will also drop the stray semicolon after its closing brace. It is harmless, but it sits in the line I am already replacing.

What stays the same: getBusinesscode returns the raw stored value, setBusinesscode stores the raw value, and isApoint still depends only on timeEffectType being 2. Every clean, lowercase code gives exactly the answer it gives today. The only observable difference for callers is that the four predicates now return true for variants of their codes that differ only in case or surrounding whitespace.

One consequence still has to be checked. Caller code that compares getBusinesscode against literals itself, as the adapter probably does, will keep the old exact-match behaviour. It could then disagree with the predicates for an oddly formatted code. That is a separate concern outside this class. Changing the getter to paper over it would break the promise that it returns what was set.

A test should pin down several things. "CZC", " czc" and "Czc " all make isTaxi true, and "czcx" stays false. "ZDD" makes isCJPC true. " JSJ " with channel 2 makes isThirdOrder true, while the same code with channel 1 or an unset 0 makes it false. "JSZ" with channel 1 makes isWYCJSZ true and isThirdOrder false. Null, empty and blank codes make all four false. Finally, getBusinesscode returns " JSJ " unchanged after setting it.

@@ -3,8 +3,9 @@
  * with a few public fields such as groupname, orderchannel and flight that callers can also set
  * directly. Times, prices, distance and most codes are kept as raw strings, while status,
  * timeEffectType and orderchannel are ints that read 0 when never set. Predicates work out the
- * order's kind from businesscode and orderchannel, and whether it is pre-booked from
- * timeEffectType, recomputing on every call, so set those fields before asking.
+ * order's kind from businesscode, compared trimmed and lowercased, and orderchannel, and whether
+ * it is pre-booked from timeEffectType, recomputing on every call, so set those fields before
+ * asking.
  * getDriverIncomeAmount is the one getter that rewrites its value, turning null into an empty
  * string.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnfinishedOrderVO {
 	/**
@@ -174,8 +176,9 @@
 	}
 
 	/**
-	 * Returns the raw code with no mapping. Every predicate below compares it using equals on the
-	 * literal, so a null code makes them all false.
+	 * Returns the raw code exactly as set, with no mapping or normalising. The predicates below
+	 * compare a trimmed, lowercased copy of it against their literals, so a null code makes them
+	 * all false and a blank one matches none of them.
 	 */
 	public String getBusinesscode() {
 		//"jsj":"接送机","kt":"快拼","pc":"城际包车","jsz":"机场接送站","wyc":"网约车","czc":"出租车","cjpc":"城际快拼","s":"私营"
@@ -199,31 +202,47 @@
 	}
 
 	/**
-	 * Needs both conditions: a code of "jsj" or "jsz", and orderchannel 2 or 4. For example, "jsz"
-	 * with channel 4 gives true. "jsz" with channel 1 gives false here but true from isWYCJSZ.
+	 * Needs both conditions: a code of "jsj" or "jsz", and orderchannel 2 or 4. The code is
+	 * compared trimmed and lowercased, so " JSZ" counts as "jsz". For example, "jsz" with
+	 * channel 4 gives true. "jsz" with channel 1 gives false here but true from isWYCJSZ.
 	 * "jsz" with channel 3 or an unset 0 gives false from both.
 	 */
 	public boolean isThirdOrder(){
-		return ("jsj".equals(businesscode) || "jsz".equals(businesscode))&& (orderchannel == 2 || orderchannel == 4 );
-	}
+		String code = normalizedBusinesscode();
+		return ("jsj".equals(code) || "jsz".equals(code))&& (orderchannel == 2 || orderchannel == 4 );
+	}
+	/**
+	 * Matches "jsz" in any case and with surrounding whitespace ignored, but only on
+	 * orderchannel 1.
+	 */
 	public boolean isWYCJSZ(){
-		return  "jsz".equals(businesscode) && orderchannel == 1;
-	}
-	/**
-	 * Counts "zdd" as well as "cjpc", so both codes take this branch.
+		return  "jsz".equals(normalizedBusinesscode()) && orderchannel == 1;
+	}
+	/**
+	 * Counts "zdd" as well as "cjpc", so both codes take this branch, in any case and with
+	 * surrounding whitespace ignored.
 	 */
 	public boolean isCJPC(){
-		return  "cjpc".equals(businesscode) || "zdd".equals(businesscode);
-	}
-	/**
-	 * Only the exact lowercase code "czc" matches, since equals is case-sensitive.
+		String code = normalizedBusinesscode();
+		return  "cjpc".equals(code) || "zdd".equals(code);
+	}
+	/**
+	 * Matches "czc" regardless of case or surrounding whitespace, so "CZC" and "czc " count too.
 	 */
 	public boolean isTaxi(){
-		return "czc".equals(businesscode);
-	};
-	/**
-	 * Affects every predicate above immediately; no trimming or lowercasing is applied to the
-	 * value.
+		return "czc".equals(normalizedBusinesscode());
+	}
+	/**
+	 * The form every predicate compares against: the stored code trimmed and lowercased with a
+	 * fixed locale, or null when no code is set, which keeps every predicate false.
+	 */
+	private String normalizedBusinesscode() {
+		return businesscode == null ? null : businesscode.trim().toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Affects every predicate above immediately. The value is stored exactly as given, so
+	 * getBusinesscode returns it untrimmed and in its original case; only the predicates
+	 * normalise it.
 	 */
 	public void setBusinesscode(String businesscode) {
 		this.businesscode = businesscode;
